beginTrack and finishTrack have each grown into long blocks that mix unrelated steps. beginTrack clears charts, resets dozens of counters and clears the map overlay inline, alongside naming, service calls and file creation. finishTrack saves the summary and assembles a log sync client inline. The track file name is built the same way in two places, once with ".trk" and once with ".log". This makes the life cycle hard to follow and easy to break when a step changes. Split these steps into clearly named units. Behaviour, order of side effects and everything callers see must stay exactly as it is.

beginTrack does everything in one body. It first clears the charts, with a special case when courseFile is set: series 3 of altitudeChart is kept, the other three altitude series are cleared, and autoscaling is switched off if the course series has points. It then takes the start time, derives the track names and sends "begin" to the service. After that come eight dense lines under "// Initialize global vars" that null lastLocation, zero the lap fields, reset altitudeStats and zero all running statistics. trackActive is set, then seven more lines reset the overlay, and only then does updateState run and the track file get created. The part that matters for reading the life cycle (name, service command, file, writer header) is buried between two large reset blocks.

finishTrack has the same problem at its tail. Once it is past the fp == null check, it logs, builds a TrackFile and computes the calibration text and climb. It then makes a four-line saveTrack call full of unit conversions and roundings, deletes the state file, and inside a simulationMode check builds a full ClientLogWriter with host, port, timeout, user and password before starting a SyncTask. The life cycle decisions in finishTrack are these: stop first, close the writer, skip saving without a file, skip syncing in simulation, upload only for a positive amount. They are hard to see around that setup.

There is also a small literal duplication. The .trk file in beginTrack and the log name in finishTrack both come from TextUtil.appendTwo(new StringBuilder(), trackName, ...), differing only in the extension. Both are meant to be "this track's name plus a suffix", and they should not drift apart.

My plan is to pull each self-contained step into a private method and leave the public methods as a readable sequence. Out of beginTrack come clearTrackCharts, resetTrackCounters and resetTrackOverlay. Out of finishTrack come saveTrackSummary and syncTrackLogs. A small trackFileName(ext) helper serves both file name spots. The chart helper goes right after beginTrack and the finish helpers right after finishTrack, so each helper sits next to the method that uses it. None of the helpers is public: the other classes only use the public life cycle methods, DEFAULT_TRACK_TYPE and the mapView field, and those keep their names and signatures.

Order is the thing I must not disturb. beginTrack currently resets the counters, then sets trackActive = true, then resets the overlay, then calls updateState. I keep exactly that sequence: resetTrackCounters(), trackActive = true, resetTrackOverlay(), updateState(). trackActive stays in beginTrack and out of either helper because it is a life cycle flag, not a counter. The chart clearing keeps its position before trackBeginTime is taken, and the "// Clear Chart" comment stays at the call. The courseFile branch moves into the helper unchanged, including the series 3 lookup and the two autoscale switches.

In finishTrack the new order is fp check, saveTrackSummary(fp, tn, tc), state file deletion, then "if (!simulationMode) syncTrackLogs();", then the upload. That is the old order. saveTrackSummary takes fp as a parameter instead of reading trackWriter.file again, because finishTrack has already checked it for null and the helper should not check again. The "addInfoLine" log line moves with the save, so the log output is the same. The saveTrack argument list is kept literally, including the divisions by 1000 and the +0.5 roundings. The comment that explains them moves with the call, so it stays true.

For syncTrackLogs I keep the simulationMode check at the call site rather than inside the helper. The rule "no service or server traffic in simulation" is a life cycle decision, and it should be readable in finishTrack next to the other simulationMode checks there. The user name check is part of what syncing means, so it moves inside the helper. I write it as an early return, which reads more simply than the old nested block. The old code computed frs before testing the user name; that computation has no side effect, so building the name after the check changes nothing. The three log file names, the port 9667, the timeout, the user and the password string all stay exactly as they are, since a server depends on them.

I considered a different refactor that the code also suggests: a helper that sends a service command only outside simulation mode, to replace the scattered simulationMode and m_is_simtra checks. It is tempting. But finishTrack sends "gps enable" unconditionally while "finish" is gated, and beginTrack gates the map zoom together with setServiceState. A blanket wrapper would hide those differences or need exceptions. It also would not touch the two long blocks that actually make these methods hard to read, so I leave the service calls alone.

I also considered merging the overlay reset in beginTrack with the one in loadCourseTrack, since both end with resetBounds. They clear different things, though: loadCourseTrack clears routeA and routeB, beginTrack clears the live location and point lists. Sharing a helper would either clear too much in one of them or need a flag, so they stay separate. The comment in loadCourseTrack about series 3 being the one beginTrack keeps is still accurate, because beginTrack still keeps it, now through its helper.

The trackFileName helper is the one place where a string is built, and it must produce the same names. Take a generated name. A start at 2024-05-03 14:22:07 gives trackFullName "2024-05-03-14-22-07", which the 16-character cut turns into trackName "2024-05-03-14-22". The track file is "2024-05-03-14-22.trk" in trackFolder and the synced log is named "2024-05-03-14-22.log", the same as before. For a loaded track with beginTrack(name, true), the name is whatever the loader passes, cut to 16 characters. The ".trk" file is still created only because noTrackState is true, and that condition stays in beginTrack.

Now the edge cases. A finished track whose writer has no file still returns before any summary or sync, as before, because the fp == null return stays in finishTrack. In simulation mode, saveTrackSummary still runs and the state file is still deleted, while syncTrackLogs is skipped, which matches the old flow. With an empty userName outside simulation, syncTrackLogs returns before building the client, so no SyncTask starts. A summary with heartRateAvg 142.6 still stores 143, and a pauseTime of 95400 ms still stores 95 seconds, because the argument list is unchanged.

resetTrackCounters has to cover exactly the old assignments and nothing more. That means lastLocation, lapCount, the six lap fields, altitudeStats.reset(), the gradient, heart rate, cadence and distance fields, the five timing fields, trackPointCount, and the speed, heart rate, cadence and power sums and averages. calibrationCount is not in that block today; it is zeroed later, after the writer header. I leave it there and do not move it into the helper, so nothing is reset at a different moment. resetLapStats is called only by addLap today, and I leave it out of the beginTrack reset.

A test should check that beginTrack with no course clears all three charts, and that with a course holding points it keeps series 3 and turns off both autoscale flags. It should check that after beginTrack all counters read zero, lastLocation is null and the overlay lists are empty. It should check that the track file is named trackName plus ".trk". For finishTrack, it should check that a simulated finish writes the summary but starts no sync, and that a live finish with a user name starts a sync named trackName plus ".log" carrying the three log files.

@@ -90,6 +90,57 @@
 		writeLog("track_begin");
 
 		// Clear Chart
+		clearTrackCharts();
+		Date date = new GregorianCalendar().getTime();
+		// This wall-clock start in ms is what updateTimer uses for the first sample and for break
+		// time before the first fix.
+		trackBeginTime = date.getTime();		// begin of global times
+		if (name == null) {
+			trackFullName = TextUtil.formatDate("yyyy-MM-dd", date) + "-" + TextUtil.formatDate("HH-mm-ss", date);		
+		} else {	
+			writeLog("");
+			writeLog("loading: name = " + name); 
+			trackFullName = name;
+		}
+		String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(trackBeginTime);
+		writeLog("track_begin_time = " + sdate);
+
+		trackName = trackFullName;
+		// The generated name has 19 characters (date, hyphen, time with hyphens), so the
+		// 16-character cut drops its final "-ss" seconds part.
+		if (trackName.length() > 16) trackName = trackName.substring(0, 16);
+
+		final boolean m_is_simtra = simulationMode;
+		if (!m_is_simtra) sendServiceCommand("begin", trackFullName, null);
+		writeLog("track_name = " + trackName);
+		writeLog("point_mindist = " + pointMinDist);
+
+		// Initialize global vars
+		resetTrackCounters();
+		trackActive = true;
+		resetTrackOverlay();
+		updateState();
+
+		// Initialize sTracks track file
+		File fp = null;
+		// A file is created only for a generated name or with noTrackState; otherwise the writer
+		// gets a null file.
+		if (name == null || noTrackState) {
+			fp = new File(trackFolder, trackFileName(".trk"));
+		}
+		trackWriter = new TrackWriter(fp);
+		trackWriter.writeHeader(trackName, deviceName, null, null, null);
+
+		calibrationCount = 0;							// #calibrations
+		if (!simulationMode) {
+			setServiceState(1);
+			mapView.setZoomAndRefresh(17);
+		}
+	}
+
+	// Clears the charts for a new track. With a course loaded, altitude series 3 holds the course
+	// profile and is kept; fixed scaling is used when that series has points.
+	private void clearTrackCharts() {
 		if (courseFile != null) {
 			ChartSeries cs = altitudeChart.series.get(3);
 			if (cs.points.size() > 0) {
@@ -104,40 +155,22 @@
 		}
 		speedChart.clearAll();
 		heartRateChart.clearAll();
-		Date date = new GregorianCalendar().getTime();
-		// This wall-clock start in ms is what updateTimer uses for the first sample and for break
-		// time before the first fix.
-		trackBeginTime = date.getTime();		// begin of global times
-		if (name == null) {
-			trackFullName = TextUtil.formatDate("yyyy-MM-dd", date) + "-" + TextUtil.formatDate("HH-mm-ss", date);		
-		} else {	
-			writeLog("");
-			writeLog("loading: name = " + name); 
-			trackFullName = name;
-		}
-		String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(trackBeginTime);
-		writeLog("track_begin_time = " + sdate);
-
-		trackName = trackFullName;
-		// The generated name has 19 characters (date, hyphen, time with hyphens), so the
-		// 16-character cut drops its final "-ss" seconds part.
-		if (trackName.length() > 16) trackName = trackName.substring(0, 16);
-
-		final boolean m_is_simtra = simulationMode;
-		if (!m_is_simtra) sendServiceCommand("begin", trackFullName, null);
-		writeLog("track_name = " + trackName);
-		writeLog("point_mindist = " + pointMinDist);
-
-		// Initialize global vars
+	}
+
+	// Resets the location, lap and statistics counters of a new track.
+	private void resetTrackCounters() {
 		lastLocation = null;
 		lapCount = 0;
-		lapStartTime = 0; lapStartDistance = 0; lapStartClimb = 0; lapHeartRateSum = 0; lapCadenceSum = 0; lapPowerSum = 0;		
+		lapStartTime = 0; lapStartDistance = 0; lapStartClimb = 0; lapHeartRateSum = 0; lapCadenceSum = 0; lapPowerSum = 0;
 		altitudeStats.reset();
-		gradientMax = 0; gradientMin = 0; heartRateMin = 0; heartRateMax = 0; cadenceMax = 0; trackDistance = 0; 
-		trackTime = 0; currentTime = 0; lastTimerTime = 0; pauseTime = 0; breakTime = 0; 
-		trackPointCount = 0; 
+		gradientMax = 0; gradientMin = 0; heartRateMin = 0; heartRateMax = 0; cadenceMax = 0; trackDistance = 0;
+		trackTime = 0; currentTime = 0; lastTimerTime = 0; pauseTime = 0; breakTime = 0;
+		trackPointCount = 0;
 		speedMax = 0; speedAvg = 0; heartRateSum = 0; heartRateAvg = 0; cadenceSum = 0; cadenceAvg = 0; powerSum = 0; powerAvg = 0;
-		trackActive = true;	
+	}
+
+	// Removes the live locations, recorded points and alerts of the previous track from the map.
+	private void resetTrackOverlay() {
 		trackOverlay.gpsLocation = null;
 		trackOverlay.recordedLocation = null;
 		trackOverlay.trackPoints.clear();
@@ -145,23 +178,11 @@
 		trackOverlay.alerts.clear();
 		trackOverlay.overlayPoints.clear();
 		trackOverlay.resetBounds();
-		updateState();
-
-		// Initialize sTracks track file
-		File fp = null;
-		// A file is created only for a generated name or with noTrackState; otherwise the writer
-		// gets a null file.
-		if (name == null || noTrackState) {
-			fp = new File(trackFolder, TextUtil.appendTwo(new StringBuilder(), trackName, ".trk"));
-		}
-		trackWriter = new TrackWriter(fp);
-		trackWriter.writeHeader(trackName, deviceName, null, null, null);
-
-		calibrationCount = 0;							// #calibrations
-		if (!simulationMode) {
-			setServiceState(1);
-			mapView.setZoomAndRefresh(17);
-		}
+	}
+
+	// File name of the current track with the given extension, e.g. trackName plus ".trk".
+	private String trackFileName(String ext) {
+		return TextUtil.appendTwo(new StringBuilder(), trackName, ext);
 	}
 
 	public final void finishTrack(final int amount, String tn, String tc) {
@@ -182,35 +203,42 @@
 		updateDisplay();		
 		File fp = trackWriter.file;
 		if (fp == null) return;
+		saveTrackSummary(fp, tn, tc);
+		if (stateFile.exists()) stateFile.delete();
+		// Logs are synced only outside simulation.
+		if (!simulationMode) syncTrackLogs();
+		// An upload is opened only for a positive amount, using the just-saved track file.
+		if (amount > 0) openTrackUpload(amount, fp);		
+		if (!simulationMode) setServiceState(0);
+	}
+
+	// Stores the summary values of the finished track in its file.
+	private void saveTrackSummary(File fp, String tn, String tc) {
 		writeLog("addInfoLine: " + fp.getPath());
 		TrackFile tf = new TrackFile(fp);
 		String txt = format("Calibrations: %d ", calibrationCount);
 		double climb = getClimb();
 		// Millisecond times are passed as whole seconds, divided by 1000. Averages and
 		// temperatures are rounded with +0.5, so a heart-rate average of 142.6 becomes 143.
-		tf.saveTrack(tn, tc, (int)(trackBeginTime / 1000), (int)(trackEndTime / 1000), (int)(trackTime / 1000), (int)(pauseTime / 1000), 
-									trackWriter.count, lapCount, trackDistance, climb, 
-									speedMax, (int)(heartRateAvg + 0.5), heartRateMax, (int)(cadenceAvg + 0.5), (int)(cadenceMax + 0.5), (int)(powerAvg + 0.5), 
+		tf.saveTrack(tn, tc, (int)(trackBeginTime / 1000), (int)(trackEndTime / 1000), (int)(trackTime / 1000), (int)(pauseTime / 1000),
+									trackWriter.count, lapCount, trackDistance, climb,
+									speedMax, (int)(heartRateAvg + 0.5), heartRateMax, (int)(cadenceAvg + 0.5), (int)(cadenceMax + 0.5), (int)(powerAvg + 0.5),
 									(int)energy, (int)(minTemperature + 0.5), (int)(maxTemperature + 0.5), txt);
-		if (stateFile.exists()) stateFile.delete();
-		if (!simulationMode) {
-			String frs = TextUtil.appendTwo(new StringBuilder(), trackName, ".log");
-			// Logs are synced only outside simulation and with a non-empty user name. The three
-			// log files go to SyncTask along with trackName plus ".log".
-			if (!userName.equals("")) {
-				File[] fpl = {new File(logDir, "service_log.txt"), new File(logDir, "logfile.txt"), new File(logDir, "tracklist_log.txt")};
-				TracksClient sc = new ClientLogWriter(this, this, clientVersion, 0);
-				sc.host = serverHost; 
-				sc.port = 9667;
-				sc.setTimeout(serverTimeout);
-				sc.user = userName; 
-				sc.password = "no_check";
-				new SyncTask(this, sc, fpl, frs, 1).start();
-			}
-		}
-		// An upload is opened only for a positive amount, using the just-saved track file.
-		if (amount > 0) openTrackUpload(amount, fp);		
-		if (!simulationMode) setServiceState(0);
+	}
+
+	// Sends the three log files to SyncTask along with trackName plus ".log". Nothing is sent
+	// with an empty user name.
+	private void syncTrackLogs() {
+		if (userName.equals("")) return;
+		String frs = trackFileName(".log");
+		File[] fpl = {new File(logDir, "service_log.txt"), new File(logDir, "logfile.txt"), new File(logDir, "tracklist_log.txt")};
+		TracksClient sc = new ClientLogWriter(this, this, clientVersion, 0);
+		sc.host = serverHost;
+		sc.port = 9667;
+		sc.setTimeout(serverTimeout);
+		sc.user = userName;
+		sc.password = "no_check";
+		new SyncTask(this, sc, fpl, frs, 1).start();
 	}
 
 	public final void startTracking() {
